In ImmutableSdqVlf, each attribute can be changed with either a plain value or an Optional. The six methods that take a plain boolean or byte each carry their own unchanged-value check and their own six-argument constructor call. Five of those arguments are Booleans, so a swapped pair would compile unnoticed. Each attribute should have one place that decides whether to copy and how. Results must stay as they are, including getting the same instance back when the value is unchanged. The Javadoc of the plain-value methods should also mention that case, since today it promises only a modified copy.

The six plain-value methods, from withIsLobeFormat(boolean) to withIsAmpPeak(boolean), all have the same shape. Each boxes its argument into newValue, compares that with the current field through Objects.equals, returns this on a match, and otherwise calls the private constructor with five existing fields and the new one. Only the field being compared and the slot where newValue lands differ from one method to the next.

That slot is what bothers me most. The constructor takes six positional arguments, and every one except lobeNumber is a Boolean. In withIsOriginalPolarityNegative the new value goes fourth, and in withIsFinalPolarityNegative it goes fifth. If someone swapped those two, the compiler would accept it and the object would quietly report the wrong polarity. Every extra handwritten constructor call is another chance for that mistake, and a seventh attribute would mean revisiting all of them.

Every attribute also has an Optional overload under the same name. A plain value is just the case where the Optional is certainly present, so it needs no copy logic of its own. The simplest fix is for each plain-value method to wrap its argument with Optional.of and hand it to its sibling, which leaves one comparison and one constructor call per attribute on that path.

This relies on the Optional overloads doing the same job: unwrap the argument, compare it by value, return this on a match, and otherwise build a copy with only that attribute replaced. I expect they do, since the pairs are plainly meant to behave alike, but each of the six has to be checked for this before I lean on it, especially the position of its new value.

I prefer this direction to the reverse. An Optional overload has to cope with an empty argument, which a primitive parameter cannot express, so the plain-value method could never serve as the shared path. A private helper taking a nullable box would work, but it would add a third method per attribute when an existing one already accepts both states. Going through the builder would avoid positional arguments, but it would still need the unchanged check beside it, and it would be a larger change than this duplication calls for.

Take an instance whose isLobeFormat is true. Today withIsLobeFormat(true) boxes to Boolean.TRUE, finds it equal to the field, and returns the same object. Afterwards it passes Optional.of(true) to the sibling, which should unwrap the same Boolean.TRUE, find it equal, and return the same object. With false, the present lines build a new instance with false in the first slot and the other five fields carried over, and the delegated call should give an equal result.

The byte case works the same way. If lobeNumber is absent and the caller passes (byte) -128, today newValue is a Byte of -128, which is not equal to null, so a copy is made with -128 in the second slot. The new body passes Optional.of(value), and because value is declared as a byte, it boxes to a Byte and not an Integer, so the sign and the type are both kept. The comment about the signed range is still true and stays in place.

Overload resolution deserves a thought, since each method now calls another method of the same name. An Optional cannot be converted to boolean or byte, so the call can only select the Optional version and cannot recurse into itself. Optional.of also never sees null here, because a boxed primitive is never null. That means these methods still can set an attribute but cannot clear it, and I want the comment in the first method to keep saying so.

That comment needs rewriting anyway. It currently describes the comparison that sits just below it and warns that callers must not rely on getting a new object. Once the comparison is no longer in that body, the explanation would be attached to nothing. The new text says that the work belongs to the Optional overload, keeps the point about never clearing, and notes that the other primitive overloads work the same way, so the remaining five need no comment of their own.

The warning about identity belongs in the Javadoc, where callers will read it. All six @return tags currently say only that a modified copy comes back, which is wrong whenever the attribute already holds the value. With the check out of the body, a reader of the method would have even less chance of noticing. I am therefore extending each tag to say that the same object is returned in that case. This changes no behaviour; it only describes what the methods already do.

Signatures, names and return types stay as they are, so existing callers keep compiling. ModifiableSdqVlf.toImmutable() goes through copyOf and SdqVlf starts from builder(), so neither depends on these bodies. The one cost is a short-lived Optional on each call, even when nothing changes, where the present code only boxes the value. For a small value object like this I accept that in exchange for fewer constructor calls to keep aligned.

A useful test gives all six attributes values, then changes each one through its plain-value method and checks every accessor on the result, which would catch a value landing in the wrong slot. The two polarity attributes should start with the same value so that a swap shows up. It should also assert with assertSame that passing the current value returns the same instance, and that setting false on an absent attribute gives a present false, since absent and false are different states. For lobeNumber, -128 and 127 are the values worth including.

@@ -105,19 +105,15 @@
      * @param value
      *            A new value for isLobeFormat
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withIsLobeFormat(boolean value)
     {
-        @Nullable
-        final Boolean newValue = value;
-        // When the value is unchanged the same instance is returned, so callers must not rely on
-        // getting a new object. The primitive is boxed, so the comparison is by value. A boxed
-        // value is never null, so this overload can set the attribute but never clear it.
-        if (Objects.equals(this.isLobeFormat, newValue)) return this;
-
-        return new ImmutableSdqVlf(newValue, this.lobeNumber, this.isLooseTimingFeatureAveraged, this.isOriginalPolarityNegative,
-                this.isFinalPolarityNegative, this.isAmpPeak);
+        // The Optional overload holds the comparison and the copy. A boxed value is never null, so
+        // this overload can set the attribute but never clear it. The other primitive overloads
+        // below work the same way.
+        return withIsLobeFormat(Optional.of(value));
     }
 
     /**
@@ -150,18 +146,14 @@
      * @param value
      *            A new value for lobeNumber
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withLobeNumber(byte value)
     {
         // lobeNumber is a signed byte, so values range from -128 to 127; nothing in this class
         // narrows that range.
-        @Nullable
-        final Byte newValue = value;
-        if (Objects.equals(this.lobeNumber, newValue)) return this;
-
-        return new ImmutableSdqVlf(this.isLobeFormat, newValue, this.isLooseTimingFeatureAveraged, this.isOriginalPolarityNegative,
-                this.isFinalPolarityNegative, this.isAmpPeak);
+        return withLobeNumber(Optional.of(value));
     }
 
     /**
@@ -191,16 +183,12 @@
      * @param value
      *            A new value for isLooseTimingFeatureAveraged
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withIsLooseTimingFeatureAveraged(boolean value)
     {
-        @Nullable
-        final Boolean newValue = value;
-        if (Objects.equals(this.isLooseTimingFeatureAveraged, newValue)) return this;
-
-        return new ImmutableSdqVlf(this.isLobeFormat, this.lobeNumber, newValue,
-                this.isOriginalPolarityNegative, this.isFinalPolarityNegative, this.isAmpPeak);
+        return withIsLooseTimingFeatureAveraged(Optional.of(value));
     }
 
     /**
@@ -230,16 +218,12 @@
      * @param value
      *            A new value for isOriginalPolarityNegative
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withIsOriginalPolarityNegative(boolean value)
     {
-        @Nullable
-        final Boolean newValue = value;
-        if (Objects.equals(this.isOriginalPolarityNegative, newValue)) return this;
-
-        return new ImmutableSdqVlf(this.isLobeFormat, this.lobeNumber, this.isLooseTimingFeatureAveraged,
-                newValue, this.isFinalPolarityNegative, this.isAmpPeak);
+        return withIsOriginalPolarityNegative(Optional.of(value));
     }
 
     /**
@@ -269,16 +253,12 @@
      * @param value
      *            A new value for isFinalPolarityNegative
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withIsFinalPolarityNegative(boolean value)
     {
-        @Nullable
-        final Boolean newValue = value;
-        if (Objects.equals(this.isFinalPolarityNegative, newValue)) return this;
-
-        return new ImmutableSdqVlf(this.isLobeFormat, this.lobeNumber, this.isLooseTimingFeatureAveraged,
-                this.isOriginalPolarityNegative, newValue, this.isAmpPeak);
+        return withIsFinalPolarityNegative(Optional.of(value));
     }
 
     /**
@@ -307,16 +287,12 @@
      * @param value
      *            A new value for isAmpPeak
      *
-     * @return A modified copy of the {@code this} object
+     * @return A modified copy of the {@code this} object, or the same object when the attribute
+     *         already has this value
      */
     public final ImmutableSdqVlf withIsAmpPeak(boolean value)
     {
-        @Nullable
-        final Boolean newValue = value;
-        if (Objects.equals(this.isAmpPeak, newValue)) return this;
-
-        return new ImmutableSdqVlf(this.isLobeFormat, this.lobeNumber, this.isLooseTimingFeatureAveraged,
-                this.isOriginalPolarityNegative, this.isFinalPolarityNegative, newValue);
+        return withIsAmpPeak(Optional.of(value));
     }
 
     /**
